The team fan list forgets filter criteria in ways that silently change what a tab shows. After a search, the dialog reopens with nothing selected, and the next filter choice drops the keyword the list is still showing. After switching tabs and coming back, the dialog and the search bar look empty even though the tab is still filtered. Each tab should remember its own keyword and filter selection. Any new search or filter choice should keep the other criteria of that tab in force. Emptying the search field and closing it should clear a tab's search.

Today the activity holds one set of criteria: searchKeyword, fansLevelId, teamLevelId and statusFilterId, plus the three dialog indexes fansLevelIndex, teamLevelIndex and statusIndex. Every change pushes that set to the fragment of the current tab through applyFilter. Two places then wipe it. The tv_cancel search branch resets every index to -1 and every ID and the keyword to "" right after calling applyFilter. onPageSelected does the same wipe on every tab switch, under the comment 切换时重置筛选项. The header comment states the intent: each criterion reaches only the tab it was applied on.

The trouble is that the fragment keeps showing what it was last given, while the activity has already thrown that state away. Take tab 0. The user picks the second fan level in the dialog, so selectFans is 1 and fansLevelId becomes "2". The call is applyFilter("2", "", "", ""). Then they search "abc", which sends applyFilter("2", "", "", "abc"), so far so good. Then everything is cleared. The user opens the dialog again and it shows nothing selected, although the list is filtered by fan level "2" and keyword "abc". Now they pick a team level with key T. The callback sends applyFilter("", "", T, ""). The fan level and the keyword both vanish from the list without the user ever removing them. The comment in onFilter even says searchKeyword is always empty at that point, so it is known and accepted that a filter never carries a search.

Switching tabs has the same effect in a different form. Because the offscreen limit keeps all five fragments alive, a tab filtered earlier still shows its filtered list when the user returns to it. The dialog and the search bar, however, start blank. There is also no way to undo a search. An empty field makes tv_cancel only close the bar, and a keyword can only be replaced by another non-empty one, or reset as a side effect of a later filter choice.

Making the wipe smarter, for example clearing only the keyword on a page change, would not help. The real need is that the activity's state describes what each fragment is showing, and the fragments are per tab. So I want one record of criteria per tab, in the same order as fragments. The tab index is already used to index fragments, and I can use it the same way for the records. The record is a small private static nested class, TabFilter, holding the three indexes with -1 meaning nothing selected, the three IDs and the keyword with "" meaning nothing chosen, and a hasKeyword check. The seven flat fields go away. They are private, so nothing outside depends on them. The two comments that documented their conventions move onto TabFilter. A list tabFilters is filled with five fresh records in initData, right after the five fragments. The initData comment about index order is extended to name tabFilters.

Every send then goes through one helper, applyTabFilter(int tab). It takes the fragment and the record at that index and passes the record's fan level ID, status ID, team level ID and keyword, in the same argument order the existing calls use. The search button and the dialog callback both just update the record and call this helper, so a search always carries the tab's filters and a filter always carries the tab's keyword. That removes both copies of the applyFilter call and the wipe that follows the search.

In showFilterDialog, the dialog is opened with the record's indexes, so it shows the tab's previous choice instead of whatever was chosen last on any tab. I capture the tab index and its record in final locals before opening the dialog. The callback writes into that record and calls applyTabFilter with that index. If the current tab somehow changed while the dialog was up, the choice still lands on the tab whose selection the dialog displayed, not on a different one. The three if/else blocks that map an index to an ID stay as they are, except that they assign into the record. So selectFans 1 still maps to fansLevelList.get(1), whose ID is "2".

For the search bar, showSearchBar fills etSearch with the current tab's keyword and puts the cursor at its end, so the user can refine it or delete it. Filling the field fires the watcher, so the button reads "搜索" when the tab has a keyword and "取消" when it does not. That is consistent with what pressing it will do in the common cases. onPageSelected no longer resets anything. If the bar is open while the user swipes, it refills the field with the new tab's keyword, using the page index it is given. Otherwise the button would apply text that belongs to the previous tab.

The tv_cancel branch reads the trimmed text first, then closes the bar, because closing empties the field. It then sends only if the text is non-empty or the tab already has a keyword. A non-empty search always reloads, as it does today. An empty field on an unsearched tab only closes the bar, also as today, with no network call. An empty field on a searched tab stores "" and sends, which clears the search while keeping the filters. With the earlier example, tab 0 with fan level "2" and keyword "abc": the user opens the bar, sees "abc", deletes it and presses the button. The call is applyFilter("2", "", "", ""), where before that call could only come from picking fan level "2" again in a dialog that showed nothing selected.

resetSearch(boolean) loses its parameter. Its only job with true was to clear the shared searchKeyword field, which no longer exists. Closing the bar must never touch a tab's stored keyword, because the button branch decides that. It is private and both call sites are in the tv_cancel branch, so the change stays inside the class. I give it a short doc comment saying the tab's keyword is left alone.

Some edges. The initial tab is set through setCurrentTab before the page listener is added, so any selection event it causes cannot reach the listener. That is harmless, because the records are fresh at that point anyway. The records live only as long as the activity. initData builds new fragments and new records together, so they cannot drift apart. statusList is passed to the dialog exactly as before. Whatever the dialog returns for status is still mapped through it the same way, so I leave its contents out of this work. teamLevelList is still filled lazily from the intent. The record only stores an index into it, and that list only ever grows from empty to its full size once, so a stored index stays valid.

Callers outside the class are unaffected. The tests reach the page and read a tab's RecyclerView through a list(page, tab) helper. No public or protected member changes, and initView, the layout id and the intent extras are untouched.

The file's header comment currently promises the opposite behaviour: criteria cleared on page change and after each search. It has to be rewritten to say that each tab keeps its own keyword and selection, and that every change sends the whole set. The comments in onFilter and the tv_cancel branch that explain the wipe go away with it.

A test should pin down the cases from the examples. On one tab, a filter then a search then another filter should leave the list filtered by the second filter and the keyword together. A filter on tab 0, a switch to tab 1 and back should reopen the dialog with tab 0's selection, and tab 1's dialog should start empty. Searching on one tab should not change another tab's list. Emptying the prefilled field and pressing the button should drop the keyword but keep the filter. Pressing the button with an empty field on a never-searched tab should not reload the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a team fan list in five time-range tabs (all, today, yesterday, 7 days, 30 days), each a
  * NewsFansListFragment for the user ID from the intent. A search bar toggled from the title bar
- * and a filter dialog (fan level, team level, status) collect criteria into this activity's
- * fields. Those fields are pushed to the fragment of the currently selected tab with applyFilter.
- * Selected indexes and IDs are cleared on every page change and after each search, so each
- * criterion reaches only the tab it was applied on. Team-level choices come from the intent's
- * parcelable list and fan-level names from app config.
+ * and a filter dialog (fan level, team level, status) collect criteria for the currently selected
+ * tab. Each tab keeps its own keyword and filter selection, and every change sends the tab's whole
+ * set to its fragment with applyFilter, so a search keeps the filters in force and a filter keeps
+ * the keyword. Switching tabs and back, or reopening the dialog or search bar, shows what that tab
+ * is filtered by. Team-level choices come from the intent's parcelable list and fan-level names
+ * from app config.
  */
 package com.drasavio.ui.mine;
 
@@ -70,13 +71,9 @@
     ShipViewPager viewPager;
 
     /**
-     * The IDs and keyword here are the arguments for applyFilter; an empty string means nothing is
-     * chosen.
-     */
-    private String searchKeyword = "";
-    private String teamLevelId = "";
-    private String statusFilterId = "";
-    private String fansLevelId = "";
+     * One entry per tab, in the same order as fragments; see TabFilter.
+     */
+    private final List<TabFilter> tabFilters = new ArrayList<>();
     /**
      * Read from the TEAM_LEVEL_LIST extra; it is null if the intent lacks that extra.
      */
@@ -86,12 +83,8 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Positions in the matching lists below; -1 means nothing is selected. They are passed back
-     * into the dialog so it opens with the previous choice.
-     */
-    private int fansLevelIndex = -1;
-    private int teamLevelIndex = -1;
-    private int statusIndex = -1;
+     * Choices offered by the filter dialog; a TabFilter's indexes are positions in these lists.
+     */
     private List<AgentLevelEntity.LevelListBean> teamLevelList = new ArrayList<>();
     private List<AgentLevelEntity.LevelListBean> fansLevelList = new ArrayList<>();
     private List<AgentLevelEntity.LevelListBean> statusList = new ArrayList<>();
@@ -118,12 +111,17 @@
         String[] titles = {"全部", "今日", "昨日", "近7天", "近30天"};
         fragments.clear();
         // The order here must match titles, because the tab index is also used as the index into
-        // fragments wherever the current fragment is fetched.
+        // fragments and tabFilters wherever the current fragment or its criteria are fetched.
         fragments.add(NewsFansListFragment.newInstance(userId, "all"));
         fragments.add(NewsFansListFragment.newInstance(userId, "today"));
         fragments.add(NewsFansListFragment.newInstance(userId, "yesterday"));
         fragments.add(NewsFansListFragment.newInstance(userId, "seven"));
         fragments.add(NewsFansListFragment.newInstance(userId, "thirty"));
+        // Every tab starts with nothing selected and no keyword.
+        tabFilters.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            tabFilters.add(new TabFilter());
+        }
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setViewPager(viewPager);
         // A limit of 5 keeps every tab's page attached, so switching tabs does not destroy their
@@ -142,14 +140,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                // 切换时重置筛选项
-                fansLevelIndex = -1;
-                teamLevelIndex = -1;
-                statusIndex = -1;
-                fansLevelId = "";
-                statusFilterId = "";
-                teamLevelId = "";
-                searchKeyword = "";
+                // Criteria are kept per tab, so nothing is reset here. An open search bar is
+                // refilled with the new tab's keyword, so the button acts on what that tab shows.
+                if (llTop2.getVisibility() == View.VISIBLE) {
+                    String keyword = tabFilters.get(i).keyword;
+                    etSearch.setText(keyword);
+                    etSearch.setSelection(keyword.length());
+                }
             }
 
             @Override
@@ -176,27 +173,17 @@
                 break;
             case R.id.tv_cancel:
                 // tv_cancel acts as cancel when the field is empty and as search otherwise,
-                // matching the label the watcher sets. Both paths close the bar;
-                // resetSearch(false) keeps the keyword just read so it can be sent below.
-                searchKeyword = etSearch.getText().toString().trim();
-                if (searchKeyword.length() == 0) {
-                    resetSearch(true);
-                } else {
-                    resetSearch(false);
-                    int currentTab = tabLayout.getCurrentTab();
-                    NewsFansListFragment fragment = (NewsFansListFragment) fragments.get(currentTab);
-                    // The keyword is sent together with whatever filter IDs are selected right
-                    // now; all of them are then cleared, so later filters start unselected and
-                    // carry no keyword.
-                    fragment.applyFilter(fansLevelId,statusFilterId, teamLevelId, searchKeyword);
-
-                    fansLevelIndex = -1;
-                    teamLevelIndex = -1;
-                    statusIndex = -1;
-                    fansLevelId = "";
-                    statusFilterId = "";
-                    teamLevelId = "";
-                    searchKeyword = "";
+                // matching the label the watcher sets. Both paths close the bar. The bar opens
+                // prefilled with the tab's keyword, so an emptied field on a tab that was
+                // searched removes that keyword; an empty field on an unsearched tab only
+                // closes the bar. The keyword is sent together with the tab's filters.
+                int currentTab = tabLayout.getCurrentTab();
+                TabFilter filter = tabFilters.get(currentTab);
+                String keyword = etSearch.getText().toString().trim();
+                resetSearch();
+                if (keyword.length() > 0 || filter.hasKeyword()) {
+                    filter.keyword = keyword;
+                    applyTabFilter(currentTab);
                 }
                 break;
             default:
@@ -222,17 +209,30 @@
         WQPluginUtil.invoke();
     }
 
+    /**
+     * Sends the given tab's whole set of criteria to its fragment.
+     */
+    private void applyTabFilter(int tab) {
+        NewsFansListFragment fragment = (NewsFansListFragment) fragments.get(tab);
+        TabFilter filter = tabFilters.get(tab);
+        fragment.applyFilter(filter.fansLevelId, filter.statusFilterId, filter.teamLevelId, filter.keyword);
+    }
+
     private void showSearchBar() {
+        // Opens with the current tab's keyword, so it can be refined or cleared.
+        String keyword = tabFilters.get(tabLayout.getCurrentTab()).keyword;
+        etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
         llTop1.setVisibility(View.GONE);
         llTop2.setVisibility(View.VISIBLE);
         KeyboardUtils.showSoftInput(etSearch);
         WQPluginUtil.invoke();
     }
 
-    private void resetSearch(boolean clearKeyword) {
-        if (clearKeyword) {
-            searchKeyword = "";
-        }
+    /**
+     * Closes the search bar and empties the field. The tab's keyword itself is left alone.
+     */
+    private void resetSearch() {
         // setText("") also fires the watcher, which resets the button label to "取消".
         etSearch.clearFocus();
         etSearch.setText("");
@@ -272,41 +272,61 @@
             }
         }
         // The callback's indexes are positions in the same lists passed in here. For example,
-        // selectFans 1 maps to fansLevelList.get(1), whose ID is "2".
-        DialogManager.getInstance(mContext).showAgentFansFilterDialog(fansLevelList, teamLevelList, statusList, fansLevelIndex, teamLevelIndex, statusIndex, new DialogManager.OnFilterAgentFansListener() {
+        // selectFans 1 maps to fansLevelList.get(1), whose ID is "2". The tab is fixed when the
+        // dialog opens, so the choice lands on the tab whose selection the dialog showed.
+        final int tab = tabLayout.getCurrentTab();
+        final TabFilter filter = tabFilters.get(tab);
+        DialogManager.getInstance(mContext).showAgentFansFilterDialog(fansLevelList, teamLevelList, statusList, filter.fansLevelIndex, filter.teamLevelIndex, filter.statusIndex, new DialogManager.OnFilterAgentFansListener() {
             @Override
             public void onFilter(int selectFans, int selectTeam, int selectStatus) {
-                fansLevelIndex = selectFans;
-                teamLevelIndex = selectTeam;
-                statusIndex = selectStatus;
+                filter.fansLevelIndex = selectFans;
+                filter.teamLevelIndex = selectTeam;
+                filter.statusIndex = selectStatus;
                 if (selectFans != -1) {
                     AgentLevelEntity.LevelListBean fansLevel = fansLevelList.get(selectFans);
-                    fansLevelId = fansLevel.getId();
+                    filter.fansLevelId = fansLevel.getId();
                 } else {
-                    fansLevelId = "";
+                    filter.fansLevelId = "";
                 }
 
                 if (selectStatus != -1) {
                     AgentLevelEntity.LevelListBean fansLevel = statusList.get(selectStatus);
-                    statusFilterId = fansLevel.getId();
+                    filter.statusFilterId = fansLevel.getId();
                 } else {
-                    statusFilterId = "";
+                    filter.statusFilterId = "";
                 }
 
                 if (selectTeam != -1) {
                     AgentLevelEntity.LevelListBean teamLevelBean = teamLevelList.get(selectTeam);
-                    teamLevelId = teamLevelBean.getId();
+                    filter.teamLevelId = teamLevelBean.getId();
                 } else {
-                    teamLevelId = "";
-                }
-
-                // Applies to the current tab only. searchKeyword is cleared at the end of every
-                // search and on page change, so it is empty at this point.
-                int currentTab = tabLayout.getCurrentTab();
-                NewsFansListFragment fragment = (NewsFansListFragment) fragments.get(currentTab);
-                fragment.applyFilter(fansLevelId,statusFilterId, teamLevelId, searchKeyword);
+                    filter.teamLevelId = "";
+                }
+
+                // The tab's keyword is sent along, so a search made earlier stays in force.
+                applyTabFilter(tab);
             }
         });
         WQPluginUtil.invoke();
     }
+
+    /**
+     * The criteria one tab is currently filtered by. The IDs and keyword are the arguments for
+     * applyFilter, where an empty string means nothing is chosen. The indexes are positions in the
+     * matching level lists, where -1 means nothing is selected; they are passed back into the
+     * dialog so it opens with that tab's previous choice.
+     */
+    private static class TabFilter {
+        int fansLevelIndex = -1;
+        int teamLevelIndex = -1;
+        int statusIndex = -1;
+        String fansLevelId = "";
+        String teamLevelId = "";
+        String statusFilterId = "";
+        String keyword = "";
+
+        boolean hasKeyword() {
+            return keyword.length() > 0;
+        }
+    }
 }
